The pointer-style speed dial can only name its pointer image. The template cannot set how large the pointer is drawn or where it rotates, so it cannot line up with dials of different sizes. The template should be able to give the pointer's width, height and pivot point, scaled with the rest of the widget.

Sizes the template leaves out are also damaged by scaling. The "missing" value -1 becomes 0 on small screens and -2 or less on large ones, so it no longer reads as missing. A missing size should stay -1 at every scale.

The widget has two sub-types. The ring style reads line, progress and padding widths, text sizes and colors from the template. The pointer style reads only pointer_img, the two text sizes and their colors. Both then read color_progress and width_progress. Every size is stored twice: a base field taken straight from the JSON and a working field. computeLayout later overwrites the working field with the base value times screen.screenScale. Nothing in the pointer branch describes the pointer's geometry. A renderer therefore has to guess the pointer's drawn size and its centre of rotation, probably from the image's own pixel size. That breaks as soon as the template is laid out at a scale other than 1.

I want the pointer style to read four more sizes: width_pointer, height_pointer, pointer_pivot_x and pointer_pivot_y. Each one gets the same base/working pair the other sizes use, is read in the pointer branch only, and is scaled in computeLayout like the rest. The pivot is an offset inside the pointer's own box, in the same template units as the width and height. It scales with them, so a pivot at the pointer's tail stays at the tail on every screen. The ring branch does not touch these fields, so they stay 0 there. The pointer branch already leaves line width, padding, base color and line color at 0, so this follows the same pattern. The comment in the else branch that lists what the pointer style skips has to grow to say what it now reads. The file's header comment also describes what parseJson reads per sub-type, and it should mention the pointer geometry.

The second problem comes with this. Every size read with optInt defaults to -1 when the key is missing. The parse comment says base and working fields hold the same value until computeLayout rescales the working one. That rescale is a plain (int)(base*screen.screenScale), and the computeLayout comment itself notes that -1 at 1.5 truncates to -1. That only works by luck of the factor. At a scale of 0.75, -1 times 0.75 is -0.75, which truncates to 0. At a scale of 2.0 the result is -2. A downstream check for "is this size set" would then see 0 and draw a zero-width stroke, or see -2 and fall through. The new pointer sizes make this worse. An absent pivot is the natural way to say "use the image centre", and that signal must survive scaling on every screen.

I could have the renderer treat any value of 0 or less as unset. That pushes the problem onto every consumer and still cannot tell a deliberate 0 from a squashed -1. I could also have parseJson default to 0 instead of -1. That changes what every existing template without those keys produces before layout, and some caller may rely on -1. The fix belongs where the damage happens, in computeLayout. I add a public SIZE_UNSET constant with the value -1, matching the default parseJson already uses, and a private helper that returns SIZE_UNSET unchanged and otherwise scales and truncates as before. All five existing working fields and the four new ones go through that helper, so the rule holds for every size the widget owns.

I leave the existing -1 literals in parseJson alone. Replacing them with the constant would only reshape lines without changing behaviour. The constant's comment states that it is the value parseJson uses as the default for every size. The new pointer reads use SIZE_UNSET directly, which keeps the two tied together.

Here are the values under the present lines. With width_line at 20 and scale 1.5, lineWidth is 30. With width_line missing at scale 1.5, lineWidth is -1. At scale 0.75 it is 0, and at scale 2.0 it is -2. Under the new lines the first case is still 30. All three missing cases give -1, because the helper returns SIZE_UNSET before multiplying.

For the new fields, take a pointer template with width_pointer 40, height_pointer 160, pointer_pivot_x 20 and pointer_pivot_y 140 at scale 1.5. After layout pointerWidth is 60, pointerHeight 240, pointerPivotX 30 and pointerPivotY 210. If the pivot keys are absent, both pivot fields stay -1 at any scale. The renderer can then fall back to the centre, probably what it does implicitly today. A ring template leaves all four at 0 before and after layout, because 0 times any scale is still 0.

Only one change is visible to callers of the existing fields. A missing line width, progress width, padding or text size used to come out as 0 below scale 1 and as -2 or lower at scale 2 and above. It now stays -1. Present sizes give exactly the values they gave before, since the helper uses the same multiply and int cast. parseJson reads the same keys as before for both sub-types, in the same order, plus the four new ones in the pointer branch. The factory only calls the constructor with a template, and that does not change. The field names other code may read are untouched, and the new fields are additions.

A real size of exactly -1 cannot be told apart from "missing", but that was already true of the parse defaults. No width, height or pivot offset is meaningfully negative, so this is not a real limit. Other negative inputs, say -4 at scale 1.5, still scale to -6 as they did before. Only the sentinel is protected.

A test should build a pointer-style widget from JSON that has the four pointer keys and check the parsed base fields. It should then run computeLayout at scale 1.5 and check 60, 240, 30 and 210. A second case should leave the keys out and check -1 at scales 0.75 and 2.0. A ring-style case should leave width_line absent and check that lineWidth is -1 at 0.75 and at 2.0, where today it would be 0 and -2. One present value, 20 at 1.5 giving 30, should confirm that ordinary scaling is unchanged. Finally, a ring template should keep all pointer fields at 0.

The computeLayout comment about -1 truncating to -1 becomes misleading once the helper exists. I rewrite it to say that sizes left unset keep SIZE_UNSET and that all other sizes are scaled and truncated, keeping the 20 at 1.5 giving 30 example.

@@ -1,6 +1,7 @@
 /*
  * Describes a speed dial widget built from a template JSON object. parseJson reads base sizes and
- * colors for one of two sub-types, a ring style or a pointer style. computeLayout then scales each
+ * colors for one of two sub-types, a ring style or a pointer style; the pointer style also reads
+ * the pointer's size and pivot point. computeLayout then scales each
  * base size by the template's uniform screen scale into the matching working field. parseJson must
  * run first, because computeLayout reads only the base fields.
  */
@@ -20,6 +21,11 @@
 public class DashboardWidget extends Widget {
    public static final int SPEED_PAN_CYCLE=0;//圆盘类型
    public static final int SPEED_DASHBOARD=1;//圆盘指针
+   /**
+    * Marks a size the template leaves out. parseJson uses this value (-1) as the default for
+    * every size, and computeLayout keeps it as is instead of scaling it.
+    */
+   public static final int SIZE_UNSET=-1;
    public String pointerImg;
     public int baseTextASize;
     public int textASize;
@@ -36,6 +42,21 @@
     public int padding;
     public int basePadding;
     public int baseLineWidth;
+    /**
+     * Drawn size of the pointer image, pointer style only. SIZE_UNSET when the template gives none.
+     */
+    public int pointerWidth;
+    public int basePointerWidth;
+    public int pointerHeight;
+    public int basePointerHeight;
+    /**
+     * Point the pointer rotates around, as an offset inside the pointer's own box. Pointer style
+     * only. SIZE_UNSET when the template gives none.
+     */
+    public int pointerPivotX;
+    public int basePointerPivotX;
+    public int pointerPivotY;
+    public int basePointerPivotY;
     /**
      * Defaults to the ring style when "sub_type" is absent; any value other than 0 takes the
      * pointer branch.
@@ -69,8 +90,14 @@
             this.textBColor = TplStyleParser.parseColor(jsonObject.optString("text_b_size_color"));
         }else{
             // The pointer style reads no line width, padding, base color or line color, so those
-            // stay 0.
+            // stay 0. Instead it reads the pointer's drawn size and pivot; the ring style leaves
+            // those at 0.
             pointerImg=jsonObject.optString("pointer_img");
+
+            this.basePointerWidth = this.pointerWidth = jsonObject.optInt("width_pointer", SIZE_UNSET);
+            this.basePointerHeight = this.pointerHeight = jsonObject.optInt("height_pointer", SIZE_UNSET);
+            this.basePointerPivotX = this.pointerPivotX = jsonObject.optInt("pointer_pivot_x", SIZE_UNSET);
+            this.basePointerPivotY = this.pointerPivotY = jsonObject.optInt("pointer_pivot_y", SIZE_UNSET);
 
 
             this.baseTextASize = this.textASize = jsonObject.optInt("text_a_size", -1);
@@ -90,13 +117,29 @@
     public void computeLayout() {
         super.computeLayout();
 
-        // Uses the single screenScale, not the per-axis factors, so strokes and text keep their
-        // proportions. For example, base 20 at scale 1.5 gives 30, and the -1 default at 1.5
-        // truncates to -1.
-        lineWidth=(int)(baseLineWidth*screen.screenScale);
-        progressWidth=(int)(baseProgressWidth*screen.screenScale);
-        padding=(int)(basePadding*screen.screenScale);
-        textASize=(int)(baseTextASize*screen.screenScale);
-        textBSize=(int)(baseTextBSize*screen.screenScale);
+        // Uses the single screenScale, not the per-axis factors, so strokes, text and the pointer
+        // keep their proportions. For example, base 20 at scale 1.5 gives 30. A size left unset
+        // stays SIZE_UNSET at any scale instead of truncating to 0 or to -2 and below.
+        lineWidth=scaleSize(baseLineWidth);
+        progressWidth=scaleSize(baseProgressWidth);
+        padding=scaleSize(basePadding);
+        textASize=scaleSize(baseTextASize);
+        textBSize=scaleSize(baseTextBSize);
+
+        pointerWidth=scaleSize(basePointerWidth);
+        pointerHeight=scaleSize(basePointerHeight);
+        pointerPivotX=scaleSize(basePointerPivotX);
+        pointerPivotY=scaleSize(basePointerPivotY);
+    }
+
+    /**
+     * Scales a base size by the template's screen scale and truncates it. SIZE_UNSET is returned
+     * as is, so a missing size still reads as missing after layout.
+     */
+    private int scaleSize(int baseSize){
+        if(baseSize==SIZE_UNSET){
+            return SIZE_UNSET;
+        }
+        return (int)(baseSize*screen.screenScale);
     }
 }
